Releasing a directory misses open files whose paths are spelled differently from the directory. The check is plain text: a file recorded with a relative path, with "." or ".." segments, with doubled separators, or (on Windows) with different letter case is not found inside the directory. Its handle stays open, and replacing or deleting the directory can then fail or leave stale readers behind. A file should count as inside a directory whenever both paths name the same location on disk, however they are written. Paths the platform cannot parse should still match the way they do today.

Today `releaseFile` asks every listener for its open files and releases those that `FileSystem.sameFile` reports as the same file as the argument, or that `isInside` reports as lying inside it. `isInside` only swaps backslashes for forward slashes, adds a trailing slash to the directory and runs `startsWith` on the two strings. It never resolves anything. The same location written two ways is therefore treated as two places whenever a directory is released.

Here is an example. Say the working directory is /home/u/project, a reader opened "cache/a.opc", and a caller releases "/home/u/project/cache". The present test compares "cache/a.opc" with "/home/u/project/cache/", which is false, so the reader keeps its handle. Another case is on Windows: an open file "C:\Scans\..\Scans\b.las" and a release of "C:/scans". The text "C:/Scans/../Scans/b.las" does not start with "C:/scans/", so that file is also skipped. Many callers release a path built from a `File` or from user input. I expect these mismatches to be common rather than exotic.

The fix is to compare resolved paths instead of text. I turn each string into an absolute path against the working directory using `new File(path).getAbsoluteFile().toPath().normalize()`. That step folds "." and "..", drops redundant separators and trailing slashes, and yields a `Path`. `Path.startsWith` then compares whole name elements. A directory "/data" therefore never swallows "/database/x", which is the case the trailing slash guards against today. On Windows the platform path implementation compares roots and elements without regard to letter case, so "C:/scans" also matches "C:\Scans\...". With the new test both examples above are true: "/home/u/project/cache/a.opc" starts with "/home/u/project/cache", and "C:\Scans\b.las" starts with "C:\scans".

I considered `toRealPath` as well, because it would also see through symbolic links. It touches the file system, though, and throws when a file no longer exists. Release often runs just before deletion, or while a listener holds a path to something already half-replaced. Pure lexical normalization needs no disk access and cannot fail on a missing file, which suits a check that runs once per open file of every listener. Resolving links stays out of scope.

Some strings cannot be turned into a `Path`. On Windows, for example, a name containing characters the platform rejects makes `toPath` throw `InvalidPathException`. I do not want such a path to stop the whole release. I also do not want it to be silently skipped where today it would match. So normalization answers null in that case, and the old text comparison stays as a fallback under its own name. If either side cannot be normalized, the result is exactly what today's code gives.

The directory argument is the same for every open file, so I normalize it once at the top of `releaseFile`, right after `FileSystem.releaseFile(path)`. I pass the result into the inside test together with the raw string, which the fallback still needs. The `sameFile` check in front stays as it is. `isInside` is private, so changing its parameters affects no caller. The public signatures of `releaseFile`, `createdFile`, `addListener` and `removeListener` stay untouched. Failure handling stays the same: each listener failure is printed and the first one is rethrown.

There are a few edge cases. If the path equals the directory, `Path.startsWith` answers true. That only widens what `sameFile` already matches, and the file is released once per reported entry as before. If the argument is a file rather than a directory, normalized open paths can start with it only when they are the same file. An empty argument now resolves to the working directory. The old code turned it into "/", which matched every absolute Unix path. Relative paths depend on the working directory at the moment of release, which is the same directory the listener's own `File` would have used to open them. So they agree unless the process changed it in between. The javadoc of `releaseFile` has to say that different spellings now match. The comment on the inside test has to describe the new comparison and the fallback.

Only an import of `java.io.File`, `java.nio.file.Path` and `java.nio.file.InvalidPathException` is needed. Nothing outside the standard library comes in.

A test should register a listener that reports fixed open files and records the ones it is asked to release. Releasing "/tmp/x" must release "/tmp/x/a", "/tmp/x/./b", "/tmp/y/../x/c" and "/tmp//x/d". It must not release "/tmp/xy/e" or "/tmp/y/f". A relative open path under the working directory must be released when the absolute directory is released. On Windows, a mixed-case spelling must match. A path with characters the platform rejects must still go through the text fallback. A listener that throws must still leave the others released, with the first exception rethrown.

@@ -2,6 +2,9 @@
 
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 /**
@@ -40,17 +43,20 @@
 
 	/**
 	 * Releases a file, or all files inside a directory: every listener closes the matching files
-	 * it keeps open, and the file handles that {@link FileSystem} caches are closed. All
-	 * listeners are asked; the first failure is thrown afterwards.
+	 * it keeps open, and the file handles that {@link FileSystem} caches are closed. A file is
+	 * inside the directory whatever spelling both paths use: relative paths, "." and ".."
+	 * segments and mixed separators are resolved first. All listeners are asked; the first
+	 * failure is thrown afterwards.
 	 */
 	public static void releaseFile(String path) throws Exception {
 		FileSystem.releaseFile(path);
+		Path directory = normalize(path);
 		Exception failure = null;
 		for (FileMonitorListener listener : snapshot()) {
 			ArrayList<String> openFiles = new ArrayList<String>();
 			listener.getOpenFiles(openFiles);
 			for (String openFile : openFiles) {
-				if (!FileSystem.sameFile(openFile, path) && !isInside(openFile, path)) continue;
+				if (!FileSystem.sameFile(openFile, path) && !isInside(openFile, path, directory)) continue;
 				try {
 					listener.releaseFile(openFile);
 				} catch (Exception e) {
@@ -76,9 +82,37 @@
 	}
 
 	/**
-	 * Answers whether a path is inside a directory.
+	 * Answers whether a path is inside a directory, or is the directory itself. Both paths are
+	 * made absolute against the working directory and "." and ".." segments are resolved, so
+	 * different spellings of the same location match; whole name elements are compared, following
+	 * the rules of the platform for letter case. The normalized directory is null when the
+	 * directory could not be turned into a path; then the paths are compared as text.
 	 */
-	private static boolean isInside(String path, String directory) {
+	private static boolean isInside(String path, String directory, Path normalizedDirectory) {
+		if (normalizedDirectory != null) {
+			Path p = normalize(path);
+			if (p != null) return p.startsWith(normalizedDirectory);
+		}
+		return isInsideText(path, directory);
+	}
+
+	/**
+	 * Turns a path into an absolute, normalized path, or answers null if the platform does not
+	 * accept it as a path.
+	 */
+	private static Path normalize(String path) {
+		try {
+			return new File(path).getAbsoluteFile().toPath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers whether a path is inside a directory by comparing the text, after unifying the
+	 * separators. Used when a path cannot be normalized.
+	 */
+	private static boolean isInsideText(String path, String directory) {
 		String p = path.replace('\\', '/');
 		String d = directory.replace('\\', '/');
 		if (!d.endsWith("/")) d = d + "/";
